The floating ad view does not keep its media worker in step with what it shows. Attaching to a window starts the worker even when the content is a still bitmap or nothing has been set yet. Switching from media content to a bitmap leaves the old worker running behind the hidden media view. Calling setBytes and then attaching starts the worker twice. The worker should run only while media content is on screen and the view is attached, and at most one should run at a time. This avoids wasted background work and duplicate workers.

Today setBytes passes the bytes to `mediaView` and checks `getStatus()`. A nonzero status switches to the decoded bitmap through `setImageByte`. Status 0 makes the media view visible and calls `startLoad`, which sets `mediaView.running = true` and calls `startWorker`. Separately, `onAttachedToWindow` calls `startLoad` unconditionally, and `onDetachedFromWindow` clears the flag, interrupts `workerThread` and nulls it. The comment on `startLoad` already admits it can run more than once for one view.

That arrangement has three concrete faults. The first is that attaching always starts the worker. The controller creates the view with `new DrameVelView(application)` and probably adds it to the window before or after handing it content. If the content is a still image (nonzero status), or no bytes have arrived yet, the worker still starts behind an invisible or empty media view. The second is that the bitmap branch of setBytes never stops anything. Once media content has started a worker, a later call with image bytes hides the media view but leaves its worker running until the view is detached. The third is that setBytes with media content on an attached view calls `startLoad`, and so does the attach itself. Depending on the order, two calls to `startWorker` happen with nothing in between to check whether one is already alive.

The root cause is that the view does not remember which mode it is in or whether it is on screen. Each entry point starts the worker as if it were the only one. So I want the view to track two facts: whether the last setBytes left the media view showing, and whether the view is currently attached. The worker should run only when both are true.

I could make `onAttachedToWindow` check `mediaView.getStatus()` instead of keeping a mode flag. But the status is only meaningful after setBytes has been called, and I would be guessing at what it reports for an AdMediaView that has never received bytes. A flag that only setBytes can set to true is unambiguous: before any content it is false, so attaching starts nothing. An attached flag is also more portable than relying on the platform's attachment query. It is updated in exactly the two callbacks already present.

The stopping logic in `onDetachedFromWindow` is what the bitmap branch of setBytes also needs. So I move it into a private `stopLoad` and call it from both places. It must stay safe when no worker exists. Its null check on `workerThread` already covers that, so switching straight to a bitmap on a fresh view is harmless.

For duplicates, `startLoad` stays public because other code may call it. It gets a guard: if `running` is already true and `workerThread` is non-null and still alive, it returns without calling `startWorker` again. `workerThread` is probably a plain Thread, since the file already calls `interrupt()` on it, so `isAlive()` is available. The guard also needs `running` to be true. After a `stopLoad`, the reference is null and the flag is false, so a later start proceeds normally. If a worker ended on its own, `isAlive()` is false and a fresh one is started. The comment on `startLoad` changes to describe this, because the "can run more than once" remark no longer holds. The comments in setBytes and on detach also get reworded to match.

Take a view that receives media bytes before it is attached. Today setBytes starts a worker immediately while the view is off screen, and the attach calls `startLoad` a second time. With the change, setBytes sets `showingMedia` but skips the start because `attached` is false. The attach then starts exactly one worker. Now take a view that shows media, is attached, and then receives bytes whose status is nonzero. Today the bitmap appears but the earlier worker keeps running, with `running` still true. With the change, the bitmap branch clears `showingMedia` and calls `stopLoad`, so `running` becomes false and the thread is interrupted before the bitmap is decoded.

Detaching keeps today's behaviour: the flag is cleared, the thread is interrupted and the reference is dropped, now through `stopLoad`. It also records that the view is no longer attached. Reattaching a view whose last content was media restarts the worker, as before. Reattaching one showing a bitmap no longer does. One change a caller would notice is that attaching an empty or bitmap-showing view no longer starts the media worker. That is the point of the fix. The `adLabel` handling and `setImageByte` decoding are untouched.

A test should cover several sequences. Attaching with no content must leave `mediaView.running` false. Media bytes set before attach must start one worker only on attach. Media bytes then image bytes on an attached view must leave `running` false and `workerThread` null. Calling `startLoad` twice while a worker is alive must call `startWorker` once. Detach followed by reattach must restart the worker only in media mode.

@@ -23,6 +23,11 @@
     public ImageView contentImage;
 
     public ImageView adLabel;
+
+    // True while the last setBytes left the media view on screen, so its worker should run.
+    private boolean showingMedia = false;
+    // Tracks window attachment so the worker only runs while the view is on screen.
+    private boolean attached = false;
 
     public DrameVelView(Context context) {
         super(context);
@@ -53,14 +58,20 @@
 
     public void setBytes(byte[] bytes) {
         mediaView.setBytes(bytes);
-        // A nonzero status after setBytes means the bytes are shown as a decoded bitmap instead;
-        // with status 0 the media view is shown and its worker is started.
+        // A nonzero status after setBytes means the bytes are shown as a decoded bitmap instead,
+        // so any worker left from earlier media content is stopped. With status 0 the media view
+        // is shown and its worker is started, but only once the view is attached to a window.
         if (mediaView.getStatus() != 0) {
+            showingMedia = false;
+            stopLoad();
             setImageByte(bytes);
         } else {
+            showingMedia = true;
             mediaView.setVisibility(View.VISIBLE);
             contentImage.setVisibility(View.INVISIBLE);
-            startLoad();
+            if (attached) {
+                startLoad();
+            }
         }
 
         if (adLabel != null) {
@@ -85,29 +96,46 @@
     }
 
     /**
-     * Sets the running flag before startWorker. It is also called on every window attach, so it
-     * can run more than once for one view.
+     * Sets the running flag before startWorker. Does nothing while a worker started earlier is
+     * still alive, so repeated calls from setBytes and window attach leave one worker running.
      */
     public void startLoad(){
+        if (mediaView.running && mediaView.workerThread != null
+                && mediaView.workerThread.isAlive()) {
+            return;
+        }
         mediaView.running = true;
         mediaView.startWorker();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startLoad();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the worker when the view leaves the window: the flag is cleared, the thread is
-        // interrupted and its reference is dropped.
+    /**
+     * Clears the running flag, interrupts the worker thread and drops its reference. Safe to call
+     * when no worker is running.
+     */
+    private void stopLoad() {
         mediaView.running = false;
         if (mediaView.workerThread != null) {
             mediaView.workerThread.interrupt();
             mediaView.workerThread = null;
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Only media content has a worker; a still bitmap or an empty view needs none.
+        if (showingMedia) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the worker when the view leaves the window; it restarts on the next attach only if
+        // media content is still shown.
+        attached = false;
+        stopLoad();
+    }
 }
